The intro always opens on its first content page. Another screen that wants to send someone back to, say, the third page has no way to ask for it. A caller cannot work out a pager index either, because up to two full-screen ad pages may sit between the content pages.

Let callers pass an integer intent extra named "start_page" holding a content page id, 0 to 3, and have the intro open directly on that page whether or not ad pages are present. Without the extra, or with an id no content page has, it should open on the first page as now.

The intro builds a list of pages and hands it to a pager. From the intent, the setup reads only "isFromSetting", and it drops the result. After the transformers are set, the method simply ends, so nothing ever tells the pager where to start and it opens on index 0. A caller who wants a later content page has no input that could express that.

The natural way to name a page is its content id. The companion object already describes those ids as running from START_PAGE to START_PAGE+3. The pager, however, works with list indexes, and the two drift apart as soon as a full-screen ad page goes in. Each ad page depends on a preference, on isLoadFullAds and on consent, and the second also needs a network connection. A caller cannot predict the outcome of those checks, so exposing a raw index would be a trap: the same number would mean different pages on different runs.

The translation from id to index therefore belongs where the list is built. I start with the requested id minus START_PAGE, which is the right index when there are no ad pages, and move it on by one inside each ad branch when that ad lands in front of the requested page. The first ad page precedes ids START_PAGE + 2 and START_PAGE + 3; the second precedes only START_PAGE + 3. Doing this inside the existing branches means the conditions are evaluated once. Repeating them later would be worse, since the network answer could change between two calls and leave the index pointing at the wrong page.

I considered searching the finished list for the item with the right id, but that ties this code to how NativeAdItem exposes its fields, which I would rather not depend on. A map from id to index would also work, yet it has to be filled at every content page to serve a single lookup. A local counter touched only in the two ad branches is smaller, and it leaves the page definitions alone.

Take "start_page" set to 3. Today the value is ignored and the pager opens on index 0. With the new lines the index starts at 3; if both ad pages are added it becomes 4 and then 5, which is where the fourth content page sits behind three content pages and two ads. With neither ad it stays 3. With "start_page" set to 2 and both ads present, only the first ad counts, giving 3. An id of 1 is never moved, because both ads come after it.

An id outside the range, such as 7 or -1, falls back to START_PAGE. I prefer that to clamping, because sending an unknown id to the last page would skip the whole intro over a caller's mistake. -1 deserves particular care since the ad pages carry that id, and the range check keeps it from selecting one. When the extra is absent the default is START_PAGE, the index is 0, and I skip the pager call entirely, so existing launches behave as they do today.

The jump is made without smooth scrolling, so the user does not watch earlier pages, or an ad, slide past on opening. Those pages remain in the list, so swiping back still reaches them. If the activity is recreated, the pager probably restores its own saved position after this setup, which is what a user who had moved on would want, but that still has to be checked on a device. START_PAGE must keep its name and value, because the page transformer reads it as well.

The extra's key gets a public constant beside START_PAGE, so callers need not repeat the string. A test should pin down ids 0 to 3 against no ad page, only the first, only the second, and both, asserting which content page is showing and not just the index. The case with only the second ad matters most: id 2 must stay at index 2 while id 3 moves to 4. Two more cases should cover a missing extra and an out-of-range id, both opening on the first page.

@@ -35,6 +35,10 @@
         // Runs before the getString calls below, so any locale it sets applies to the page texts.
         LanguageHelper.applySavedLanguage(this)
         intent.getBooleanExtra("isFromSetting", false)
+        // startPage is the id of the content page to open on, startPosition its index in pages.
+        // Every ad page added in front of that content page below moves the index on by one.
+        val startPage = readStartPage()
+        var startPosition = startPage - START_PAGE
         // The last flag comes from "is_load_native_intro" and is true when that preference is
         // unset.
         pages.add(
@@ -70,6 +74,10 @@
         if (AppUtils.getPrefBoolean(this, "is_load_native_full_intro2", true) && Admob.getInstance().isLoadFullAds
             && ConsentHelper.getInstance(this).canRequestAds()
         ) {
+            // This ad page comes before the third and fourth content pages.
+            if (startPage >= START_PAGE + 2) {
+                startPosition++
+            }
             // Id -1 and zero drawables set this page apart from the content pages with ids 0 to 3.
             pages.add(NativeAdItem(-1, 0, 0, "", "", getString(R.string.native_full_intro), true))
         }
@@ -97,6 +105,10 @@
         if (AppUtils.getPrefBoolean(this, "is_load_native_full_intro3", true) && Admob.getInstance().isLoadFullAds
             && DeviceUtils.isNetworkConnected(this) && ConsentHelper.getInstance(this).canRequestAds()
         ) {
+            // Only the fourth content page comes after this ad page.
+            if (startPage >= START_PAGE + 3) {
+                startPosition++
+            }
             // This second ad page also needs a network connection, which the first one does not
             // check.
             pages.add(NativeAdItem(-1, 0, 0, "", "", getString(R.string.native_full_intro), true))
@@ -133,6 +145,19 @@
         compositeTransformer.addTransformer(FadePageTransformer())
         compositeTransformer.addTransformer(PageTransformer(1))
         binding.viewPager.setPageTransformer(compositeTransformer)
+        // Jumps without smooth scrolling, so the pages in front do not slide past on opening.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns the id of the content page the caller asked for in EXTRA_START_PAGE, or START_PAGE
+     * when the extra is missing or no content page has that id.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
+        return if (requestedPage in START_PAGE..START_PAGE + 3) requestedPage else START_PAGE
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): IntroBinding {
@@ -161,5 +186,12 @@
          * Base id for the content pages, which are numbered START_PAGE to START_PAGE+3.
          */
         const val START_PAGE = 0
+
+        /**
+         * Optional int extra with the id of the content page to open on, START_PAGE to
+         * START_PAGE+3. It is a content page id and not a pager index, so callers need not know
+         * which ad pages are shown.
+         */
+        const val EXTRA_START_PAGE = "start_page"
     }
 }
